ClearCacheView always plays at one pace: 1.5 s for the wedge, then 1.5 s for the check, of which only the middle half second shows the mark at full size. A screen that wants a quicker sweep, or a check that stays long enough to be read, cannot ask for it. Let callers choose, in milliseconds, how long the wedge takes and how long the full-size check is held, and read both settings back. Zero is allowed and negative values are rejected. A play already under way keeps its timing. Without any settings, the animation must look as it does now.

The pace of this view is written into the two animators when they are built. The progress animator runs from 0 to 1 with a duration of 1500, and the fade animator is made by ValueAnimator.ofInt with the values 0, 255, 255, 0 and also gets 1500. Neither number comes from a field, so a screen that uses the view has no say in either. That is the gap: the view adapts to its size and reports its start and end, but it fixes the pace, which decides how it feels.

The two numbers are not equally easy to open up. The wedge is a single linear run, so its length is simply the animator's duration. The check phase is three things in one run: growing, holding and shrinking. Because ofInt spaces its values evenly, four values give three equal spans, which is where 500 ms each comes from. The hold has no duration of its own; it is a third of whatever the whole phase lasts.

That rules out the obvious shortcut of letting callers set the fade animator's duration. If someone wants the mark held for 2000 ms, the total would have to be 6000, and the mark would then also take two seconds to grow and two seconds to shrink. The request is about how long the finished mark can be read, not about slowing everything around it, so the hold has to stretch independently of its neighbours.

I keep growing and shrinking at 500 ms each as constants and make only the wedge and the hold adjustable. Those are the two quantities a screen plausibly cares about, and leaving the others fixed has a practical benefit: the check phase can never be shorter than 1000 ms, so the fractions I compute from it never divide by zero. Exposing all four lengths would need a special case for a check phase of no length at all.

For the uneven spans I use keyframes. Each keyframe carries a fraction of the run and a value, so the phase is 0 at the start, 255 where growing ends, 255 where holding ends and 0 at the end. The fade stays one animator with one end, which matters because the class comment describes a chain in which the fade's finish is what reports onEnd. Splitting the phase into separate grow and shrink animators with a delay between them would mean more state to cancel and more moments at which the view looks idle.

Bending the timing inside a custom interpolator is the other possibility. It would work, but the interpolator would have to know where the even thirds lie and map the wanted spans onto them, which hides the timing in arithmetic. Keyframes say the same thing directly. They also stay integers, and the update listener probably relies on getting an Integer back, as ofInt provides today, so I use Keyframe.ofInt rather than the float variant.

With the defaults, the hold is 500 and the check phase is 500 + 500 + 500, which is 1500. The middle keyframes land at 500/1500 and 1000/1500, one third and two thirds, exactly where ofInt places its second and third values. The wedge default is 1500. A screen that sets nothing therefore gets the same curve and the same three seconds in all. The settings screen calls start, isRunning and setOnAnimListener on this view, and none of those signatures change.

Take a wedge of 600 and a hold of 2000. Under the present lines there is no way to ask for that, and the play is 1500 followed by 1500, with the mark starting to shrink 1000 ms into its phase. Under the new lines the check phase is 3000 ms, with keyframes at about 0.167 and 0.833. At 1000 ms the fraction is about 0.333, well inside the hold, so the value is still 255. Shrinking begins at 2500 ms, and the whole play lasts 3600 ms.

A hold of 0 is the sharpest edge case. The check phase is then 1000 ms and both middle keyframes sit at 0.5 with the value 255. The mark grows for 500 ms and immediately shrinks for 500 ms, with no flat part. Two keyframes at the same fraction are harmless here, because they carry the same value and any fraction falls either in the growing span or in the shrinking one. A wedge of 0 is also a legal animator duration; the sweep should simply jump to its end and hand over to the check.

Negative numbers need an explicit answer. A negative wedge would be refused by setDuration in the end, but only when start is called, far from the mistake. A negative hold is worse: with -200 the total is 800, which looks fine, yet growing would end at 0.625 and holding at 0.375, so the keyframes would be out of order and nothing would complain. Both setters therefore throw IllegalArgumentException straight away, with the offending value in the message.

The next question is when a new setting takes hold. Passing it directly to a running animator would change the length under a play in progress, so the fraction for the same elapsed time would shift and the wedge or the mark could jump. I store the values in fields and hand them to the animators in start. A play under way keeps the pace it began with, and the next call to start picks up the new one.

The position inside start matters too. According to the class comment, the progress animator's end listener starts the fade, and cancelling an animator also ends it, so a restart in mid-wedge probably sets the fade going for a moment before it too is cancelled. Applying the lengths after cancelAnimations and before progressAnimator.start means both animators should be at rest when their durations and keyframes are replaced. For the same reason the fade animator can be built without values in initAnimators: start is the documented entry point and fills them in before anything runs.

Several comments state the old numbers as facts. The class comment says 1.5 s twice, the one above the progress animator says 1500 ms, and the one above the fade describes three equal 500 ms spans. All of them become true only of the defaults, so I reword them to describe the phases and to say where the lengths come from. The two getters return the stored settings, which is also what a play started afterwards will use.

A test should first pin the defaults: the getters return 1500 and 500, and a play without settings lasts as long as before. Next, a hold of 2000 should show the mark still at full size 1000 ms into the check phase and half its size around 2750 ms. I would also cover a hold of 0, a negative value to each setter leaving the earlier setting in place, and a setter called during a play, which must affect only the one after it.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-phase completion animation inside a centred disc. First a clockwise wedge is cut out
- * of a filled disc over 1.5 s. Once progress reaches 1 the disc is full again, and a check mark
- * grows in, holds and shrinks away over another 1.5 s before the view hides itself. start() is the
+ * of a filled disc, over 1.5 s by default. Once progress reaches 1 the disc is full again, and a
+ * check mark grows in, holds and shrinks away, over another 1.5 s by default, before the view hides
+ * itself. setWedgeDuration and setCheckHoldDuration change the pace of later plays. start() is the
  * entry point: the progress animator drives setProgress through progressProperty, its end listener
  * starts the fade animator, and the fade updates the shared alpha field that onDraw reads through
  * drawCheck. OnAnimListener hears onStart when the first phase begins and onEnd when the fade
@@ -11,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +45,20 @@
     private float strokeWidth = 3;
 
     /**
+     * Time in milliseconds the check takes to grow in and to shrink away. Both are fixed, so the
+     * check phase always has a length above zero, whatever the hold.
+     */
+    private static final long checkGrowDuration = 500;
+    private static final long checkShrinkDuration = 500;
+
+    /**
+     * Adjustable times in milliseconds: the whole wedge phase, and the part of the check phase
+     * during which the check stays at full size. start() hands them to the animators.
+     */
+    private long wedgeDuration = 1500;
+    private long checkHoldDuration = 500;
+
+    /**
      * Centred square of side min(width, height), set in onSizeChanged; both the wedge and the
      * check are placed from it.
      */
@@ -137,10 +154,9 @@
     }
 
     private void initAnimators() {
-        // Linear 0 to 1 over 1500 ms, played once.
+        // Linear 0 to 1, played once. Its duration is set by applyDurations on each start().
         progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0, 1);
         progressAnimator.setInterpolator(progressInterpolator);
-        progressAnimator.setDuration(1500);
         progressAnimator.setRepeatCount(0);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -159,11 +175,10 @@
             }
         });
 
-        // With four values over 1500 ms the animator moves through three equal 500 ms spans: 0 to
-        // 255, held at 255, then back to 0.
-        fadeAnimator = ValueAnimator.ofInt( 0, 255, 255, 0);
+        // Moves through three spans: 0 to 255, held at 255, then back to 0. The spans depend on the
+        // hold time, so applyDurations sets both the values and the duration on each start().
+        fadeAnimator = new ValueAnimator();
         fadeAnimator.setInterpolator(fadeInterpolator);
-        fadeAnimator.setDuration(1500);
         fadeAnimator.setRepeatCount(0);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -267,9 +282,63 @@
         invalidate();
     }
 
+    public long getWedgeDuration() {
+        return wedgeDuration;
+    }
+
+    /**
+     * Sets how long the wedge phase takes, in milliseconds. A play already under way keeps its
+     * timing; the new value counts from the next start().
+     */
+    public void setWedgeDuration(long duration) {
+        checkDurationValue(duration);
+        this.wedgeDuration = duration;
+    }
+
+    public long getCheckHoldDuration() {
+        return checkHoldDuration;
+    }
+
+    /**
+     * Sets how long the check stays at full size, in milliseconds, not counting the time it takes
+     * to grow and shrink. With 0 it shrinks as soon as it is fully grown. A play already under way
+     * keeps its timing; the new value counts from the next start().
+     */
+    public void setCheckHoldDuration(long duration) {
+        checkDurationValue(duration);
+        this.checkHoldDuration = duration;
+    }
+
+    private static void checkDurationValue(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Hands the chosen times to both animators. The keyframes keep growing and shrinking at their
+     * fixed length while the hold varies; e.g. a hold of 2000 ms gives a check phase of 3000 ms
+     * that is at full size from 500 ms to 2500 ms.
+     */
+    private void applyDurations() {
+        progressAnimator.setDuration(wedgeDuration);
+
+        long checkDuration = checkGrowDuration + checkHoldDuration + checkShrinkDuration;
+        float growEnd = checkGrowDuration / (float) checkDuration;
+        float holdEnd = (checkGrowDuration + checkHoldDuration) / (float) checkDuration;
+        fadeAnimator.setValues(PropertyValuesHolder.ofKeyframe("checkAlpha",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(growEnd, 255),
+                Keyframe.ofInt(holdEnd, 255),
+                Keyframe.ofInt(1f, 0)));
+        fadeAnimator.setDuration(checkDuration);
+    }
+
     public void start() {
         // Cancelling any running phase first means each call replays from progress 0.
         cancelAnimations();
+        // Only now are both animators at rest, so new times cannot make a running phase jump.
+        applyDurations();
         progressAnimator.start();
     }
 
